The project notification screen always shows every stored notification in one list, newest first. A user with several projects has to pick one project's history out of all the others. Let the user long-press a notification to see only those of the same project, with a short hint that this has happened. A second long press, the back key or the title bar's back button should return to the full list where the user left it. The narrowed view should survive screen rotation. Clearing still removes everything, so the full list must be back on screen before confirmation is asked.

The screen today has one list, pmList, and every copied notification goes straight into it in the loop in onCreate. The adapter is notified right after, so what the user sees is always the whole store for the current user. Notifications for different projects are interleaved by arrival, because the only order is newest first. Nothing in that path looks at which project a notification belongs to.

The data needed to do better is already there. Each ProjectMessage carries a project id, and pmList holds complete objects, so grouping by project needs no new read from the store. The need is therefore purely one of display: show a subset of rows already loaded, and be able to get back to all of them.

The adapter keeps a reference to pmList, and the comment on that field says it is cleared in place for that reason. I keep that arrangement. A second list, allList, holds every notification in the order of the copy loop, and pmList becomes whatever part of it is on screen. Handing the adapter a new list would need something from ProjectMessageAdapter that I have no reason to assume, and removing rows from pmList alone would leave nothing to return to.

Another option is to ask ProjectMessageDAO for one project's rows. That means a new query in another class, plus repeating the copy and the head picture step for each switch. Filtering in memory is simpler, and the list is probably short, since these are notifications kept on a device for one user. The filter is a single field, filterProjectId, where null means that everything is shown. One method, fillPmList, rebuilds pmList from it.

Take stored notifications that end up on screen as project 7, project 3, project 7, from newest to oldest. Under the present lines pmList holds all three and stays that way until it is cleared. With the new lines it starts out the same, but a long press on the first row sets filterProjectId to "7" and pmList becomes the two rows for project 7, still newest first. A long press on either of them, or going back, brings back 7, 3, 7.

I compare project ids in text form, by appending an empty string as the log line for the picture link probably already does elsewhere in onCreate. That gives the same answer whether the getter returns a number or a string, and the text form is also what I can put in a Bundle. If an id is missing, its text is "null", so such notifications simply group together and nothing fails.

The row position needs care. A long-click listener on a ListView receives a position that counts header views, and a pull-to-refresh list probably adds one for its loading layout. So I subtract getHeaderViewsCount() before indexing pmList, and return false if the result falls outside the list. With one header, a press reported at position 1 is index 0, while position 0 is the header itself and is ignored. The listener returns true when it handles the press, so the release is not also delivered as an ordinary tap.

If every notification belongs to the same project, narrowing would change nothing on screen and yet would make the next back press do nothing visible. A single stored notification is the plainest example. In that case I show a toast saying that all notifications belong to this project and stay in the full view. So with ids 7, 7 a long press leaves filterProjectId null, and back leaves the screen at once as it does now.

Leaving the narrowed view has to be the obvious thing, so the title bar's back button and the system back key behave alike. At present the title_left_rl case simply calls finish(). It now first asks showAll, which returns true only if a filter was active, and calls finish() otherwise. The new onBackPressed does the same and falls through to the superclass, so anything the base class does there still happens when no filter is on. BaseActivity may also handle the key on its own at a lower level, which still has to be checked.

Clearing is the point where a narrowed view could mislead. The confirm handler calls deleteById with the user id, which removes that user's rows and not one project's. If the user sees two rows and confirms, losing the hidden ones as well would be a nasty surprise. Deleting only the rows on screen would need a delete by project in the DAO and would change what the button means. I restore the full list just before the dialog opens, so what is on screen behind the question is what will go. Confirming must also empty allList, or a later refill would bring deleted notifications back.

Returning to the full list should not lose the reader's place. Before narrowing I remember getFirstVisiblePosition(), and showAll passes that value to setSelection. Both use positions that include headers, so no conversion is needed there. The narrowed list itself starts at the top, because its scroll offset has no sensible relation to the old one.

Rotation recreates the activity by default, and onCreate would then fill the full list again. I save the filter and the remembered position in onSaveInstanceState, and only when a filter is active. onCreate reads them back before filling pmList. If the rows for that project are gone by then, pmList comes out empty, and showAll puts the full list back, so the user does not face an empty screen while other notifications exist. On a fresh start there is no saved state and the result is the same as today.

MessageActivity opens this screen by class alone, and a test launches it the same way, so nothing changes for either: no extra is required and the first view is the full list. pmList keeps its name, type and access. The descriptions at the top of the class and on pmList do become false, as they say the copies go into pmList directly, so they need new wording along with the code.

A test should store notifications with ids 7, 3, 7, long-press the first row and expect two entries in pmList, then go back and expect three entries with the activity not finishing. A second back should finish it. Further cases worth pinning down are all rows sharing one id, recreation while narrowed, and pressing clear while narrowed, where all three rows must be on screen before the confirmation and pmList must be empty after it. The header offset deserves a check against the real list widget, because that is where an off-by-one would choose the wrong project.

@@ -1,9 +1,11 @@
 /*
  * Lists the project notifications stored on the device for the current user, newest first, with a
  * clear-all button. onCreate reads rows from ProjectMessageDAO and copies them in reverse into
- * pmList. Each copy gets the user's head picture from UserDAO, then the adapter made in init() is
- * notified. The clear button checks the store first. When rows exist, a confirmation dialog opens,
- * and confirming empties both the screen list and the stored rows.
+ * allList. Each copy gets the user's head picture from UserDAO, then pmList is filled from allList
+ * and the adapter made in init() is notified. A long press on a row narrows pmList to the
+ * notifications of that row's project; another long press or going back shows all of them again.
+ * The clear button checks the store first. When rows exist, the full list is shown and a
+ * confirmation dialog opens, and confirming empties both lists and the stored rows.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -40,8 +42,22 @@
 	private RelativeLayout project_message_title_back;
 	private RelativeLayout clearRL;
 	private PullToRefreshListView projectMessageList;
+	private static final String STATE_FILTER_PROJECT = "filterProjectId";
+	private static final String STATE_ALL_POSITION = "allPosition";
 	/**
-	 * Display copy of the stored notifications, held by pmAdapter; it is cleared in place so the
+	 * Copy of all stored notifications of the user, newest first; pmList is filled from it.
+	 */
+	private ArrayList<ProjectMessage> allList = new ArrayList<ProjectMessage>();
+	/**
+	 * Project whose notifications are on screen, or null while all of them are shown.
+	 */
+	private String filterProjectId;
+	/**
+	 * First visible position of the full list at the moment it was narrowed to one project.
+	 */
+	private int allPosition;
+	/**
+	 * The notifications on screen, held by pmAdapter; it is cleared and refilled in place so the
 	 * adapter keeps seeing the same list.
 	 */
 	ArrayList<ProjectMessage> pmList = new ArrayList<ProjectMessage>();
@@ -88,8 +104,20 @@
 			pm.setDate(temp.getDate());
 			pm.setProfession(temp.getProfession());
 			pm.setHead_pic(head_pic);
-			pmList.add(pm);
-
+			allList.add(pm);
+
+		}
+		// 恢复旋转屏幕前的筛选
+		if (savedInstanceState != null)
+		{
+			filterProjectId = savedInstanceState.getString(STATE_FILTER_PROJECT);
+			allPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+		}
+		fillPmList();
+		if (pmList.isEmpty())
+		{
+			// The restored project may have no notifications left; fall back to the full list.
+			showAll();
 		}
 		pmAdapter.notifyDataSetChanged();
 
@@ -114,6 +142,28 @@
 				pmList);
 		actual.setAdapter(pmAdapter);
 
+		/* 长按监听：只看该项目的通知，再次长按恢复全部 */
+		actual.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The position counts the header views of the list, pmList does not.
+				int index = position
+						- projectMessageList.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= pmList.size())
+				{
+					return false;
+				}
+				if (!showAll())
+				{
+					showOnlyProject(pmList.get(index).getProjectId() + "");
+				}
+				return true;
+			}
+		});
+
 		/* item监听 */
 		projectMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -139,6 +189,82 @@
 					this).inflate(R.layout.without_msg_view, null);
 			projectMessageList.setEmptyView(emptyView);
 		}
+
+	// 按当前筛选条件重新填充pmList
+	private void fillPmList()
+	{
+		pmList.clear();
+		for (ProjectMessage pm : allList)
+		{
+			if (filterProjectId == null
+					|| filterProjectId.equals(pm.getProjectId() + ""))
+			{
+				pmList.add(pm);
+			}
+		}
+	}
+
+	// 只显示某个项目的通知
+	private void showOnlyProject(String projectId)
+	{
+		int count = 0;
+		for (ProjectMessage pm : allList)
+		{
+			if (projectId.equals(pm.getProjectId() + ""))
+			{
+				count++;
+			}
+		}
+		// Narrowing would change nothing on screen but would still use up one back press.
+		if (count == allList.size())
+		{
+			Toast.makeText(this, "所有通知都属于该项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		allPosition = projectMessageList.getRefreshableView()
+				.getFirstVisiblePosition();
+		filterProjectId = projectId;
+		fillPmList();
+		pmAdapter.notifyDataSetChanged();
+		projectMessageList.getRefreshableView().setSelection(0);
+		Toast.makeText(this, "仅显示该项目的通知，返回可查看全部", Toast.LENGTH_SHORT).show();
+	}
+
+	// 恢复显示全部通知，如果本来就是全部则返回false
+	private boolean showAll()
+	{
+		if (filterProjectId == null)
+		{
+			return false;
+		}
+		filterProjectId = null;
+		fillPmList();
+		pmAdapter.notifyDataSetChanged();
+		projectMessageList.getRefreshableView().setSelection(allPosition);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (filterProjectId != null)
+		{
+			outState.putString(STATE_FILTER_PROJECT, filterProjectId);
+			outState.putInt(STATE_ALL_POSITION, allPosition);
+		}
+	}
+
+	// 返回键：先恢复全部通知，再退出界面
+	@Override
+	public void onBackPressed()
+	{
+		if (!showAll())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	// 响应监听事件
 	public void onClick(View v)
 	{
@@ -146,7 +272,10 @@
 		{
 		// 返回
 		case R.id.title_left_rl:
-			finish();
+			if (!showAll())
+			{
+				finish();
+			}
 			break;
 		// 清空操作
 		case R.id.title_right_rl:
@@ -161,6 +290,8 @@
 
 				AlertDialog dialog = new AlertDialog.Builder(v.getContext())
 						.create();
+				// Clearing removes the notifications of every project, so show them all first.
+				showAll();
 				showTipsClearWindow(dialog);
 
 			}
@@ -193,6 +324,7 @@
 						dialog.dismiss();
 						// The screen list is emptied and redrawn before the user's stored rows are
 						// deleted.
+						allList.clear();
 						pmList.clear();
 						pmAdapter.notifyDataSetChanged();
 						pmd.deleteById(Config.getUserId());
